When the pager jumps several pages at once, for example from the first tab straight to the fourth with a smooth scroll, the navigator animates every title it passes. The titles in between briefly take on the selected look one after another and then fade back, which flickers across the row. Users should be able to turn this off, so that a multi-page jump animates only the title being left and the title being reached. Today's behaviour must stay the default, and adjacent moves and drags must look the same as now.

Right now, while the scroll state is not idle, onPageScrolled always animates the pair of titles at position and position + 1. It calls onLeave on the first and onEnter on the second, using the raw positionOffset. That suits a drag between neighbouring pages. On a smooth jump from page 1 to page 4, though, the reported position walks through 1, 2 and 3. Each of titles 2, 3 and 4 first enters and, except the last, then leaves. So the middle titles flash through the selected look before updateSelection sets the final states when the state returns to idle.

The cause is that onPageScrolled knows only the current position and offset. It does not know where the move began. mSelectedIndex already holds the target of the move, because onPageSelected records it even mid-drag and mid-settle; the comment there says so. Nothing holds the start, though. So the missing piece is the index that was selected when the pager left idle.

I want a user option with the current behaviour as the default, true meaning "skim over" every title as now. All three usages of this navigator in the program leave it untouched, so they behave exactly as before. I name the setter setSkimOver, next to setFollowTouch and setEnablePivotScroll. Like those, it only stores a flag. Unlike mAdjustMode it is read on every scroll event, so it takes effect immediately without a rebuild.

To capture the start, onPageScrollStateChanged records mFromIndex = mSelectedIndex at the moment the state moves from idle to anything else. This check has to come before mScrollState is overwritten. DRAGGING followed by SETTLING does not overwrite the start, because only the idle-to-busy transition counts. For a programmatic smooth setCurrentItem, ViewPager probably switches to settling before it dispatches onPageSelected. So mSelectedIndex at that moment is still the old page, which is exactly the start I want. I considered taking the start from mLastPosition instead, but that is a float-derived pager place that moves during a drag. mSelectedIndex is the settled page the titles currently show, so it is the right reference.

In onPageScrolled, when the option is off and the distance mSelectedIndex - mFromIndex has an absolute value greater than 1, the new branch animates only mFromIndex and mSelectedIndex. The shared progress is (position + positionOffset - mFromIndex) / distance, clamped to 0..1. Dividing by the signed distance makes the formula work in both directions. Otherwise the existing adjacent-pair code runs unchanged, only indented one level deeper. The follow-touch scroll of the row stays outside both branches and still follows position and offset. Only the titles' looks change, not how the row moves.

Two examples. Jumping from 1 to 4, the pager reports position 2 at offset 0.5. Today title 2 gets onLeave at 0.5 and title 3 gets onEnter at 0.5, so two titles that are neither start nor target are half highlighted. With the option off, the progress is (2.5 - 1) / 3 = 0.5, so title 1 leaves at 0.5, title 4 enters at 0.5, and titles 2 and 3 are not touched. In reverse, from 4 to 1 at position 2 and offset 0.5, the progress is (2.5 - 4) / -3 = 0.5, the same symmetric result.

Edge cases. If the user drags and the page snaps back, onPageSelected is probably not called, so the distance is 0 and the adjacent path runs as today. A drag that lands on the neighbour has distance 1 and also uses the adjacent path. Clamping the progress covers overshoot from a fling, where position + offset could slightly pass the target. If init rebuilds mid-move with fewer pages, mFromIndex or mSelectedIndex may point past the titles. getPagerTitleView already returns null for out-of-range indices, and both calls are null-checked. The untouched middle titles stay in their deselected settled state from the last updateSelection. The return to idle still calls updateSelection, so the final states are exactly as before.

I rejected an alternative: finishing the middle titles instantly, by calling onLeave with a percent of 1 on each as they pass. It still touches them on every scroll frame and does nothing for the look of the start and target. Scaling the two end titles by overall progress gives one smooth cross-fade, which is what the option promises.

Nothing else needs to change. The indicator still receives the raw onPageScrolled values, so it slides across the intermediate titles as before. That is intentional: the indicator shows where the pager is, while the titles show what is being left and reached. The comment on the new field and the comment in onPageScrolled describe the new branch, and the existing comment about the adjacent pair stays true for that path.

A test should drive the navigator with a skim-off flag as follows: a state change to settling, onPageSelected(4) from a selection of 1, then onPageScrolled(2, 0.5f, ...). It should assert that only titles 1 and 4 received leave and enter calls, both at 0.5, and that titles 2 and 3 received none. A second case should confirm that with the default, the same sequence still animates titles 2 and 3. A third should check that a one-page drag behaves identically with the flag on and off.

@@ -59,6 +59,11 @@
      * When false, a resting non-smooth scroll is skipped if the title is already fully visible.
      */
     private boolean mEnablePivotScroll;
+    /**
+     * When true, every title the pager passes during a move animates in turn; when false, a jump
+     * of more than one page animates only the title it leaves and the one it reaches.
+     */
+    private boolean mSkimOver = true;
 
     /**
      * Null in adjust mode, which makes scrollToTitle do nothing there.
@@ -86,6 +91,10 @@
      * Mirrors the pager's scroll state; anything but idle means a drag or settle is under way.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Selected index when the pager last left idle, the title a jump over several pages leaves.
+     */
+    private int mFromIndex;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -128,6 +137,10 @@
 
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+    }
+
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
@@ -320,15 +333,32 @@
         // While idle, such as for ViewPagerHelper's initial call, only the indicator moves; titles
         // animate only during a drag or settle.
         if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
-            IPagerTitleView leaving = getPagerTitleView(position);
-            // The next title enters by the offset while the current one leaves by it: at 0.3 both
-            // are 30% through; past the last title this is null.
-            IPagerTitleView entering = getPagerTitleView(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, count, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, true);
+            int distance = mSelectedIndex - mFromIndex;
+            if (!mSkimOver && Math.abs(distance) > 1) {
+                // A jump over several pages: only the title being left and the one being reached
+                // animate, by the share of the way covered; from 1 to 4, position 2 at offset 0.5
+                // is halfway, so both are at 0.5 and titles 2 and 3 stay as they are.
+                float progress = (position + positionOffset - mFromIndex) / distance;
+                progress = Math.min(Math.max(progress, 0f), 1f);
+                IPagerTitleView leaving = getPagerTitleView(mFromIndex);
+                IPagerTitleView entering = getPagerTitleView(mSelectedIndex);
+                if (leaving != null) {
+                    leaving.onLeave(mFromIndex, count, progress, true);
+                }
+                if (entering != null) {
+                    entering.onEnter(mSelectedIndex, count, progress, true);
+                }
+            } else {
+                IPagerTitleView leaving = getPagerTitleView(position);
+                // The next title enters by the offset while the current one leaves by it: at 0.3
+                // both are 30% through; past the last title this is null.
+                IPagerTitleView entering = getPagerTitleView(position + 1);
+                if (leaving != null) {
+                    leaving.onLeave(position, count, positionOffset, true);
+                }
+                if (entering != null) {
+                    entering.onEnter(position + 1, count, positionOffset, true);
+                }
             }
             if (mFollowTouch) {
                 scrollToTitle(position, positionOffset, false);
@@ -364,6 +394,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Leaving idle marks where this move starts, so a jump over several pages knows which
+        // title it leaves.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mFromIndex = mSelectedIndex;
+        }
         mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
